Files written through CustomFileWriter end their lines differently depending on the machine, because println always uses the platform's line ending. Text that already contains line breaks keeps them as they are, so one file can even mix two styles. That makes output from different systems hard to compare. Let a caller choose LF, CRLF or CR for a writer and get that ending for every line break in the text it writes from then on, including breaks inside the text. Any other choice should be rejected. Writers for which nothing is chosen must produce exactly what they do today.

The two println methods both take their line ending from System.lineSeparator, and the comment in println(String) already admits the consequence: files written on different systems end lines differently. A caller has no way to influence this. The same program with the same data therefore gives one sequence of bytes on Windows and another on Linux, and a plain comparison of the two files reports every line as changed.

The second half of the problem is in print, which passes its text straight to write. Breaks embedded in that text reach the file as they stand, whatever println does. This matters in practice, because SubDimension_DoRelationExtraction passes a whole StringBuilder to print, and such text may well contain its own breaks. Take println("a\nb"). Under the present lines it writes "a\nb\r\n" on Windows and "a\nb\n" on Linux, so the Windows file holds two styles of break at once.

The smallest answer would be a replacement for System.lineSeparator in println only. I reject that because it fixes only the breaks that println adds and leaves those inside the text alone, so a caller who asks for CRLF could still get a mixed file. Changing the default to "\n" would be simpler still, but it would alter the files that existing callers produce on Windows, and something may depend on those. So the choice has to be opt-in, and once made it has to cover the text as well as the ending that println appends.

I add setLineEnding, which accepts "\n", "\r\n", "\r" or null, where null returns the writer to its default behaviour. Any other string throws IllegalArgumentException. Printing a message to System.err, as the class does when no file is open, suits a condition met while running. A wrong line ending is a mistake in the calling code, and ignoring it would quietly produce the wrong file. The chosen value lives on the writer and not on the open file, so it still applies after a later createFile or appendFile.

The conversion goes into a private method, convertBreaks, which print and println(String) call before write. It treats '\r', '\n' and the pair "\r\n" as one break each and replaces each with the chosen ending. With "\n" chosen, println("a\nb") writes "a\nb\n" on both systems. With "\r\n" chosen, it writes "a\r\nb\r\n" on both.

The awkward case is a "\r\n" pair split between two calls. Suppose "\r\n" is chosen and the caller does print("x\r") and then print("\ny"). If each call were converted in isolation, the file would hold "x\r\n\r\ny", with an empty line that nobody asked for. I therefore keep a flag, afterCarriageReturn, which records whether the last converted character was '\r'. A '\n' that follows is then skipped, and the result is "x\r\ny". Holding back the '\r' until the next call would also work, but then flush and closeFile would have to deal with the held character, whereas the flag lets the break go out immediately.

That flag must not outlive its context. The ending that println adds is always a complete break, so endLine clears the flag, and a '\n' printed straight afterwards counts as a new empty line. In println(String) the order matters: convertBreaks runs first and may set the flag, then endLine clears it. Java evaluates the operands of + from left to right, so this is reliable, but it deserves a comment. The method open clears the flag too, because a '\r' at the end of one file says nothing about the start of the next. The setter clears it as well, since text written while no ending is chosen does not update it.

With nothing chosen, convertBreaks returns its argument untouched and endLine returns System.lineSeparator(), so print and both println methods hand write the same strings as now. Null text also goes back unchanged, which means println(null) still produces "null" and its line ending. Joining the converted text and the ending into one string keeps a single write call per println, so the "no file open" message still appears once per call.

Two limits are worth knowing. Choosing an ending in the middle of a file affects only later text, and appending to an existing file does not rewrite the breaks already in it. Both follow from writing forward through a buffered writer, and I consider them acceptable. The comment on the setter says that it applies from now on.

A test should compare exact strings read back from the file, because a line-based reader would hide the difference. It should check println("a\nb") under each of the three endings, the split pair from above, and print("\n") directly after println("a"), which must give two breaks. It should also check that a '\r' ending one file does not swallow a '\n' opening the next, that an unsupported ending throws, and that a writer without a choice still uses System.lineSeparator().

@@ -2,7 +2,9 @@
  * Writes UTF-8 text to one file at a time through a single buffered writer. createFile and
  * appendFile both go through open, which closes any file already open and then opens the new one
  * truncated or appended. print and println go through write, which reports and drops the text when
- * no file is open. Output is buffered, so text reaches the disk only on flush or closeFile;
+ * no file is open. setLineEnding fixes one line ending for all text written after it; without it
+ * println uses the platform's and breaks inside the text stay as given. Output is buffered, so
+ * text reaches the disk only on flush or closeFile;
  * copy_file works on paths alone and leaves the open writer untouched.
  */
 package edu.evrenia.ils.remnd.util;
@@ -24,6 +26,13 @@
 
     private BufferedWriter writer = null;
 
+    // The ending chosen with setLineEnding, or null for the platform's.
+    private String lineEnding = null;
+
+    // True when the last converted character was '\r': a '\n' that comes next, even in another
+    // call, belongs to the same break.
+    private boolean afterCarriageReturn = false;
+
     public CustomFileWriter() {
     }
 
@@ -44,18 +53,28 @@
         return writer != null;
     }
 
+    // From now on every line break written, also one inside a text, becomes ending: "\n", "\r\n"
+    // or "\r". null goes back to the platform's ending for println and leaves texts as given.
+    // The choice stays in force when another file is opened.
+    public void setLineEnding(String ending) {
+        if (ending != null && !ending.equals("\n") && !ending.equals("\r\n") && !ending.equals("\r")) {
+            throw new IllegalArgumentException("CustomFileWriter: line ending must be LF, CRLF or CR");
+        }
+        lineEnding = ending;
+        afterCarriageReturn = false;
+    }
+
     public void print(String text) {
-        write(text);
+        write(convertBreaks(text));
     }
 
     public void println(String text) {
-        // System.lineSeparator gives the platform's line ending, so files written on different
-        // systems end lines differently.
-        write(text + System.lineSeparator());
+        // convertBreaks has to run before endLine, which clears afterCarriageReturn.
+        write(convertBreaks(text) + endLine());
     }
 
     public void println() {
-        write(System.lineSeparator());
+        write(endLine());
     }
 
     public void flush() {
@@ -96,6 +115,8 @@
         // Closing first flushes the earlier file's buffered text and releases its stream before
         // the switch.
         closeFile();
+        // A '\r' at the end of the earlier file has no bearing on the start of this one.
+        afterCarriageReturn = false;
         try {
             writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append), StandardCharsets.UTF_8));
         } catch (IOException e) {
@@ -103,6 +124,32 @@
             // throwing.
             System.err.println("CustomFileWriter: cannot write " + file + ": " + e.getMessage());
         }
+    }
+
+    // Gives the ending for println. It is a complete break, so a '\n' after it starts a new one.
+    private String endLine() {
+        afterCarriageReturn = false;
+        // System.lineSeparator gives the platform's line ending, so without a chosen ending files
+        // written on different systems end lines differently.
+        return lineEnding == null ? System.lineSeparator() : lineEnding;
+    }
+
+    // Replaces each "\r\n", '\r' and '\n' in text by the chosen ending, if there is one.
+    private String convertBreaks(String text) {
+        if (lineEnding == null || text == null) {
+            return text;
+        }
+        StringBuilder converted = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || (c == '\n' && !afterCarriageReturn)) {
+                converted.append(lineEnding);
+            } else if (c != '\n') {
+                converted.append(c);
+            }
+            afterCarriageReturn = c == '\r';
+        }
+        return converted.toString();
     }
 
     private void write(String text) {
